Every press on a dialog closes it. Both buttons always post the close event first and then their own events, so there is no way to build a dialog whose buttons act while it stays on screen. That rules out confirmations that should be answered more than once, such as hiring several times in a row from the same preview. Callers should be able to ask for a dialog that stays open when a button is pressed. Existing dialogs must keep closing exactly as they do now, with the same events in the same order.

Today `fire` and `fireRelease` build the same kind of batch. Each sizes an `Event[]` as the length of its button array plus one. Slot zero holds a (short) 53 event addressed to `Game.state` that wraps a bare (short) 111 event, which is the close. Each button event follows, wrapped the same way. The batch then goes to `Assets.post`. The extra slot and the close event are unconditional, so a dialog is always dismissed by its buttons. Nothing in the constructor or the fields lets a caller say otherwise.

What I want is a flag chosen when the dialog is built. When it is set, the close event is left out of both batches and only the wrapped button events are posted. The existing five-argument constructor is used from `Game` as `new Dialog(entity.getName(), entity, text, hire, dismiss)`, so it has to keep its signature and behaviour. I will turn it into a thin delegate that passes `false` to a new six-argument constructor. The six-argument constructor holds the current body and also stores the flag. `this(...)` has to be the first statement, which fits, because the old body moves over unchanged.

I could put the flag check into both `fire` and `fireRelease` as they are. That would copy the same new condition twice into two loops that are already near copies of each other, and the comment in `fireRelease` already says the two differ only in which array they read. So I will move the batch building into one private helper that takes the button array, and both overrides will call it with `leftButtons` or `rightButtons`. This keeps the close-first order in a single place, so it cannot drift between the two presses. Both overrides stay `final` and keep their names, since the panel machinery probably calls them.

One case needs a decision. With the flag set and a null button array, the count comes out as zero. I do not want to hand `Assets.post` an empty array, because it is not clear that an empty batch is harmless there. The helper will return early when the count is zero, so a side with no events and no close does nothing on press. Without the flag the count is never below one, so that early return can never fire for existing dialogs.

Here is an example with two left events and the flag off, the only case callers use today. `fire` posts three events: the wrapped 111, then wrapped left[0], then wrapped left[1]. That is exactly what the present lines produce. With the flag on, the same press posts two events: wrapped left[0] and wrapped left[1]. A second example has a null `rightButtons`. Today a release posts one event, the wrapped close. With the flag off it still does that. With the flag on it posts nothing, and the dialog stays up.

The comments need updating too. The header says every batch begins with the 111 event, which is no longer true when the dialog stays open, so it should say the close comes first unless the dialog was built to stay open. The comment in `fire` about closing coming first moves into the helper and gets the same qualifier. The comment about every event being wrapped in a 53 event stays true.

`clearReferences` needs nothing new. The flag is a primitive that holds no reference, and the existing nulling of `textLabel` and the two arrays stays as it is. The preview drawing into `Game.state.playfield` is also untouched. A dialog that stays open keeps the preview it drew at construction, which is acceptable for repeated actions on the same entity.

A test should check that a dialog built through the old constructor still posts the wrapped 111 first for both presses, with the button events in order after it. It should also check that a dialog built with the flag set posts only the wrapped button events, and that it posts nothing for a side whose array is null. The existing park test only checks that the open panel is a `Dialog`, and it keeps passing because the five-argument constructor is unchanged from the caller's side.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable dialog with a title, an optional entity preview and a text label, and turns
  * the two button presses into batches of events posted through Assets. fire answers the press with
- * the left-button events and fireRelease with the right-button events; each batch begins with the
- * same (short) 111 event.
+ * the left-button events and fireRelease with the right-button events; unless the dialog was built
+ * to stay open, each batch begins with the same (short) 111 event that closes it.
  */
 package de.dordalix.game;
 
@@ -11,12 +11,20 @@
   private Label textLabel;
   private Event[] leftButtons;
   private Event[] rightButtons;
+  private boolean stayOpen;
 
   public Dialog(String aTitle, Entity anEntity, String aText, Event[] leftButtons, Event[] rightButtons) {
+    this(aTitle, anEntity, aText, leftButtons, rightButtons, false);
+  }
+
+  // With stayOpen set, neither button closes the dialog; only the button's own events are posted.
+  public Dialog(String aTitle, Entity anEntity, String aText, Event[] leftButtons, Event[] rightButtons,
+      boolean stayOpen) {
     setTitle(aTitle);
     textLabel = new Label(aText);
     this.leftButtons = leftButtons;
     this.rightButtons = rightButtons;
+    this.stayOpen = stayOpen;
     // The preview draws into the shared Game.state.playfield image, first cleared to black, then
     // filled by the entity at the image's full size.
     if (anEntity != null) {
@@ -31,32 +39,31 @@
 
   @Override
   final void fire() {
-    // Closing the dialog comes first, then the button's own events.
-    int eventCount = (leftButtons != null ? leftButtons.length : 0) + 1;
-    Event[] events = new Event[eventCount];
-    int j = 0;
-    // Every event, including the close event, is wrapped in the same (short) 53 event addressed to
-    // Game.state.
-    events[j++] = new Event((short) 53, new Object[] { Game.state, new Event((short) 111) });
-    if (leftButtons != null) {
-      for (int i = 0; i < leftButtons.length; i++) {
-        events[j++] = new Event((short) 53, new Object[] { Game.state, leftButtons[i] });
-      }
-    }
-    Assets.post(events);
-
+    postButtonEvents(leftButtons);
   }
 
   @Override
   final void fireRelease() {
     // Built the same way as in fire, but from rightButtons.
-    int eventCount = (rightButtons != null ? rightButtons.length : 0) + 1;
+    postButtonEvents(rightButtons);
+  }
+
+  private void postButtonEvents(Event[] buttons) {
+    // Unless the dialog stays open, closing it comes first, then the button's own events.
+    int eventCount = (buttons != null ? buttons.length : 0) + (stayOpen ? 0 : 1);
+    if (eventCount == 0) {
+      return;
+    }
     Event[] events = new Event[eventCount];
     int j = 0;
-    events[j++] = new Event((short) 53, new Object[] { Game.state, new Event((short) 111) });
-    if (rightButtons != null) {
-      for (int i = 0; i < rightButtons.length; i++) {
-        events[j++] = new Event((short) 53, new Object[] { Game.state, rightButtons[i] });
+    // Every event, including the close event, is wrapped in the same (short) 53 event addressed to
+    // Game.state.
+    if (!stayOpen) {
+      events[j++] = new Event((short) 53, new Object[] { Game.state, new Event((short) 111) });
+    }
+    if (buttons != null) {
+      for (int i = 0; i < buttons.length; i++) {
+        events[j++] = new Event((short) 53, new Object[] { Game.state, buttons[i] });
       }
     }
     Assets.post(events);
